When a candidate's resume finishes loading after the user has already swiped to another one, the page that is no longer on screen still pushes its outcome to the shared host screen. The title, avatar, contact, favour and share actions and chat area can then belong to the wrong candidate, with the buttons enabled. A late failure also raises a toast for a page nobody is viewing.

Only the latest load of a page that has stayed on screen should take effect. The step that hands an openable resume to the host should also become easier to follow, with unchanged results for the visible page.

The host screen is shared. GeekResumePagerActivity passes itself as the callback to every GeekResumePagerFragment it creates, so several pages hold the same ResumeActionView and any of them can write to the title and the chat area. That is fine as long as only the page on screen does so, and today nothing in the response handling makes sure of it.

Hiding a page does part of the job. onUserVisibleChanged turns off the host's title actions and chat buttons and drops the adapter. It does nothing about a request that is still running, though. When that request comes back, onFailed goes straight to a toast and status 2, and onComplete goes straight to evaluating the response. Neither asks whether the user is still on this page.

The success branch is where it hurts most. It calls updateContact, setTitleAvatar, setTitleText, the favour, report and share visibility calls and one of showChatState, showRejectState or onCreateFailed, all without a visibility check. The two calls after showStatus(0), setTitleActionsClickable(true) and setChatButtonsClickable(true), are unconditional as well, and the comment above them says so: status 0 enables the buttons only while the page is visible, and then these two enable them regardless.

Take a boss who opens candidate A, with userId 11, and swipes to candidate B, with userId 12, before A's detail has arrived. With the present lines, A's response runs the whole branch: the host receives a contact for 11, the title becomes A's name, and the chat buttons are enabled, all while B's resume is on screen. If B's response came first, nothing puts B's data back afterwards. A tap on chat then probably addresses the wrong person, since the host has just been told that its contact is A.

The obvious small fix is to test getUserVisibleHint() at the top of onFailed and onComplete. It handles the simple case but not a quick swipe away and back. There the page is visible again when its first response lands, while a second load may already be running, so both responses would be applied one after the other. A user who triggers a refresh twice can get the same doubling without hiding anything.

So I prefer to number the loads. An int field, currentLoad, says which load may still be used. loadData takes the next number and keeps it in a final local that the request callback captures, and hiding the page moves the field on by one. Both onFailed and onComplete return at once when their number is no longer the current one. One comparison covers a page that was hidden, a page that was hidden and shown again, and a load overtaken by a newer one.

With values: the field starts at 0, A's loadData makes it 1, and swiping away makes it 2. A's response carries 1, does not match and is ignored, so the title stays B's. If the user returns to A and a new load starts, that load gets 3. A late response with 1 is still ignored and the one with 3 is applied. For a page that stays on screen, the load gets 1, the field remains 1 and the response is used as it is now.

Dropping the response raises the question of what the user sees on coming back. The hide path already throws the adapter away, and the comment on onUserVisibleChanged says that becoming visible does nothing there. So a page that had finished loading also depends on a fresh load to show its content and get its buttons back. The base class probably starts that load when the page becomes visible, and this should be checked, because a page hidden halfway now depends on it in the same way as a finished one.

I considered keeping the late response and showing it when the page returns. That would need rules for when the held data is too old and for which of the held and the reloaded result wins, and it could run the handover to the host twice. Since the page already depends on loading again, ignoring the outcome is simpler and more predictable. The failure path gets the same treatment, so the toast for an abandoned page goes away too, which is a change users may notice.

The second part is the shape of the success branch. It sits so deep in onComplete that it is hard to see what reaches the host and in which order, and that is probably how the two unconditional enabling calls went unnoticed. I move it into showContent, which copies the server's ids into param, builds and hands over the contact, and then calls showTitle and showChatArea around showStatus(0). The order of the steps as the host sees them stays: contact first, then title and actions, then content, then the chat area.

In that move I leave out the two unconditional enabling calls. showStatus(0) already enables the buttons through updateButtons while the page is visible, as the present comment states, and a current load belongs to a page that has not been hidden since it started. For the visible page the host therefore still gets both buttons enabled, only once instead of twice. Enabling then happens along one path that respects visibility.

The chat decision also becomes flatter, and I want it to give the same answer for each input. A user who is not a boss gets onCreateFailed. For a boss, an incomplete status still sets operation to -1. Operation 2, or operation 1 without a good fit, leads to showRejectState with the contact's reject flag. Operation 1 with a good fit leads to showChatState unless the geek is the current user, and everything else ends in onCreateFailed. For example, operation 1, a good fit, current user 7 and geek 11 gives showChatState both before and after, and geek 7 gives onCreateFailed both times.

Two null checks disappear with the flattening. The branch assigns param.userId before it ever tests param for null, so that test can never fail there. The contact comes from buildContact, which sets isReject and lid on it just before returning it, so it cannot be null either. I still read the flag from the contact rather than from goodFit, because the host has received the object in between and the present code reads it at that same moment.

Tests should use a recording ResumeActionView and a request whose callback can be fired by hand. One case hides the page before completing the load and expects no title, contact, button or chat calls from that response, and no toast when it fails instead. Another hides and shows the page, starts a second load, and expects only the second response to count. A third keeps the page visible and pins the order of the host calls, with the enabling calls arriving once. A small table over role, operation, good fit and own id should hold the chat decision in place.

@@ -3,7 +3,9 @@
  * ResumeActionView. onCreate builds a placeholder GeekBean from the ParamBean in the arguments.
  * loadData shows loading, requests the detail from a role-dependent URL and parses a GeekBean into
  * the result; it then either shows a failed state or hands the geek, contact and action visibility
- * to the callback. showStatusMessage creates or updates the single adapter, and
+ * to the callback. A response is ignored once its page has been hidden or a newer load has started,
+ * so only the page on screen fills in the host. showStatusMessage creates or updates the single
+ * adapter, and
  * onUserVisibleChanged drops that adapter when the page is hidden, so the next status rebuilds it.
  * Scrolling turns the first visible row's offset into a 0..1 score for the host.
  */
@@ -86,6 +88,11 @@
 
     private ResumeActionView callback;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Number of the load whose response may still be used. loadData takes the next number and hiding
+     * the page moves it on, so a response carrying an older number is out of date.
+     */
+    private int currentLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,7 +200,9 @@
     }
 
     /**
-     * Hiding the page disables the host's actions, scrolls back to the top and clears the adapter
+     * Hiding the page gives up the response of a load that is still running, because the host then
+     * belongs to another page. It also
+     * disables the host's actions, scrolls back to the top and clears the adapter
      * field, so showStatusMessage creates a fresh adapter next time. Becoming visible does nothing
      * here.
      */
@@ -201,6 +210,8 @@
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
         //不可见时重置状态并释放adapter
         if (!isVisibleToUser) {
+            // No running load carries the new number, so its response will be ignored.
+            this.currentLoad++;
             if (this.callback != null) {
                 this.callback.setTitleActionsClickable(false);
                 this.callback.setChatButtonsClickable(false);
@@ -215,10 +226,13 @@
     }
 
     /**
-     * Shows loading first, then stops with status 2 when param is missing.
+     * Shows loading first, then stops with status 2 when param is missing. Each call replaces the
+     * load before it: only the response of the latest one is used, and only if the page has not been
+     * hidden since.
      */
     @Override
     protected void loadData() {
+        final int loadNumber = ++this.currentLoad;
         showStatus(1);
         if (this.param == null) {
             showStatus(2);
@@ -279,12 +293,21 @@
 
             @Override
             protected void onFailed(Failed failed) {
+                // Nobody is waiting for an outdated load, so its failure is not reported either.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 T.ss(failed.error());
                 showStatus(2);
             }
 
             @Override
             protected void onComplete(ApiResult response) {
+                // An outdated response must reach neither this page nor the host, which may be
+                // showing another geek by now.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 // A missing result or message means failure. A positive message code shows the
                 // server's message text in the failed state.
                 if (response == null || response.message == null) {
@@ -334,68 +357,7 @@
                                 String message = activity.getString(R.string.string_geek_resume_close);
                                 showStatusMessage(2, message);
                             } else {
-                                // Copies the server's userId, and its suid when present, back into
-                                // param so later requests and buildContact use them.
-                                param.userId = geekBean.userId;
-                                if (!TextUtils.isEmpty(geekBean.suid)) {
-                                    param.secretUserId = geekBean.suid;
-                                }
-                                boolean interested = geekBean.isInterested();
-                                boolean goodFit = geekBean.isFitForChat();
-                                // Built before content is shown; its isReject flag is the inverse
-                                // of goodFit.
-                                ContactBean contactBean = buildContact(goodFit);
-                                //更新联系人
-                                callback.updateContact(contactBean);
-                                callback.setTitleAvatar(geekBean.userAvatar, false);
-                                // A userId of 0 or less is treated as anonymous and hides the favor
-                                // and report actions.
-                                if (geekBean.userId <= 0) {
-                                    callback.setTitleText(activity.getString(R.string.string_anonymous_geek));
-                                    callback.showFavorAction(View.GONE, false);
-                                    callback.showReportAction(View.GONE);
-                                } else {
-                                    callback.setTitleText(geekBean.userName);
-                                    callback.showFavorAction(View.VISIBLE, interested);
-                                    callback.showReportAction(View.VISIBLE);
-                                }
-                                // Shown only when the resume can be shared.
-                                int shareVisibility = canBeShared ? View.VISIBLE : View.GONE;
-                                callback.showShareAction(shareVisibility);
-                                // Status 0 enables the buttons through updateButtons only while
-                                // the page is visible, whereas the two calls below enable them
-                                // unconditionally.
-                                showStatus(0);
-                                callback.setTitleActionsClickable(true);
-                                callback.setChatButtonsClickable(true);
-                                if (UserManager.isBoss() && param != null) {
-                                    // For a boss whose user status is not complete, operation
-                                    // becomes -1, which falls through to onCreateFailed below.
-                                    if (!UserManager.isCompleteStatus(UserManager.getUserStatus())) {
-                                        param.operation = -1;
-                                    }
-                                    // Operation 2, and operation 1 without a good fit, pass the
-                                    // reject flag to showRejectState. A good-fit operation 1 shows
-                                    // the chat state, unless the geek id is the current user's.
-                                    if (param.operation == 2) {
-                                        callback.showRejectState(contactBean != null && contactBean.isReject);
-                                    } else if (param.operation == 1) {
-                                        if (goodFit) {
-                                            if (UserManager.getUID() == param.userId) {
-                                                callback.onCreateFailed();
-                                            } else {
-                                                callback.showChatState();
-                                            }
-                                        } else {
-                                            callback.showRejectState(contactBean != null && contactBean.isReject);
-                                        }
-                                    } else {
-                                        callback.onCreateFailed();
-                                    }
-                                } else {
-                                    // Non-boss users always end in onCreateFailed here.
-                                    callback.onCreateFailed();
-                                }
+                                showContent(canBeShared);
                             }
                         }
                     }
@@ -426,6 +388,71 @@
     }
 
     /**
+     * Hands the loaded geek to the host and puts the page into the content state. onComplete calls
+     * this only for the current load, with a callback set and a resume that may be shown.
+     */
+    private void showContent(boolean canBeShared) {
+        // Copies the server's userId, and its suid when present, back into param so later requests
+        // and buildContact use them.
+        param.userId = geekBean.userId;
+        if (!TextUtils.isEmpty(geekBean.suid)) {
+            param.secretUserId = geekBean.suid;
+        }
+        boolean goodFit = geekBean.isFitForChat();
+        // Built before content is shown; its isReject flag is the inverse of goodFit.
+        ContactBean contactBean = buildContact(goodFit);
+        //更新联系人
+        callback.updateContact(contactBean);
+        showTitle(canBeShared);
+        // Status 0 also enables the host's title actions and chat buttons, through updateButtons.
+        showStatus(0);
+        showChatArea(contactBean, goodFit);
+    }
+
+    /**
+     * Fills the host's title bar. A userId of 0 or less is treated as anonymous and hides the favor
+     * and report actions; the share action is shown only when the resume can be shared.
+     */
+    private void showTitle(boolean canBeShared) {
+        callback.setTitleAvatar(geekBean.userAvatar, false);
+        if (geekBean.userId <= 0) {
+            callback.setTitleText(activity.getString(R.string.string_anonymous_geek));
+            callback.showFavorAction(View.GONE, false);
+            callback.showReportAction(View.GONE);
+        } else {
+            callback.setTitleText(geekBean.userName);
+            callback.showFavorAction(View.VISIBLE, geekBean.isInterested());
+            callback.showReportAction(View.VISIBLE);
+        }
+        callback.showShareAction(canBeShared ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state of the host's chat area: chat, reject, or onCreateFailed for all other cases.
+     */
+    private void showChatArea(ContactBean contactBean, boolean goodFit) {
+        // Non-boss users always end in onCreateFailed here.
+        if (!UserManager.isBoss()) {
+            callback.onCreateFailed();
+            return;
+        }
+        // For a boss whose user status is not complete, operation becomes -1, which falls through
+        // to onCreateFailed below.
+        if (!UserManager.isCompleteStatus(UserManager.getUserStatus())) {
+            param.operation = -1;
+        }
+        // Operation 2, and operation 1 without a good fit, pass the reject flag on. A good-fit
+        // operation 1 shows the chat state, unless the geek id is the current user's.
+        if (param.operation == 2 || (param.operation == 1 && !goodFit)) {
+            callback.showRejectState(contactBean.isReject);
+        } else if (param.operation == 1 && UserManager.getUID() != param.userId) {
+            callback.showChatState();
+        } else {
+            callback.onCreateFailed();
+        }
+    }
+
+    /**
      * Does nothing while the page is not visible to the user, so a hidden page cannot change the
      * host's buttons.
      */
